The face overlay should cover every face in the picture and stay steady. Today the detector is configured in a way that makes ML Kit report only one face, so people in a group photo get no bitmap. The drawing also depends on a single result: if detection misses a face once, its bitmap blinks off and the overlay is told that nobody is there. We want all detected faces covered, and brief misses bridged without drawing anyone twice. A face that really leaves should lose its bitmap soon afterwards, and only then should the overlay be told it is empty.

Two separate causes make the overlay weaker than it should be. The first is in `realTimeOpts`, which sets `CONTOUR_MODE_ALL`. ML Kit documents that only one face is detected while contour detection is on, so the loop in `onSuccess` that builds one `FaceGraphic` per face rarely gets more than one face to work with. The comment above the options already says that `FaceGraphic` reads only the bounding box and not the contours, so the setting costs us faces and detection work and gives nothing back.

The second cause is that `onSuccess` treats each result as the whole truth. It clears the overlay, calls `isEmpty()` or `faceDetected()` depending on that one list, and adds graphics only for the faces in it. Fast mode trades accuracy for speed, so an occasional miss on a blink, a turned head or a blurred frame is to be expected. Each miss removes the bitmap and, when no other face is present, flips the overlay to its empty state until the next hit.

For the first problem I set `CONTOUR_MODE_NONE`. Switching to accurate mode instead would not help, because the limit comes from contours and not from the performance mode, and it would give up the low latency that the options are chosen for. With contours off, tracking also becomes useful, so I call `enableTracking()`. Each face then carries a `trackingId` that stays the same from one result to the next while ML Kit can follow it.

For the second problem I keep the last sighting of each tracked face in a map keyed by that id, with a count of the results in a row that have missed it. `onSuccess` draws the current faces plus the ones still being held, and it chooses between `isEmpty()` and `faceDetected()` from the combined list. A simpler option would be to skip redrawing whenever a result is empty, but that does nothing for a group in which one face of three drops out, and it needs a counter anyway to let go eventually. Holding per face covers both cases.

Take one face with tracking id 7 that is present in the first result and absent from the next four. Under the present lines the second result already clears its graphic and calls `isEmpty()`. Under the new lines the missed count becomes 1, 2 and 3 over the next three results, so the face is still drawn at its last position and `faceDetected()` is called. On the fourth miss the count is 4, which exceeds `MAX_MISSED_RESULTS`, so the entry is dropped and `isEmpty()` is called. If id 7 comes back earlier, its old entry is removed first and a fresh one starts at zero.

Holding faces introduces one new risk: the tracker may lose a person and find them again under a new id. Suppose id 7 had a box from (100, 100) to (300, 300), and the next result has id 8 with a box from (110, 110) to (310, 310). Without a check, both would be drawn and the bitmap would appear doubled. I therefore drop a held face when its centre, here (200, 200), lies inside a box from the current result, which leaves only id 8. I use the centre and not any intersection because people standing close together can have boxes that touch, and a neighbour should not cancel a hold.

`trackingId` is nullable, so a face without one is drawn from the current result but never stored. That gives it the behaviour all faces have now. Held faces are drawn with the `rect` and `bitmap` of the current call, so only their bounding box is old. A moving face can therefore trail for up to three results, and a person who walks out keeps the bitmap for that long. I think that is a fair price for removing the flicker, and the limit is a single constant if it needs tuning on a device.

The map is read and written only inside `onSuccess` and its helper. The comment on `postInvalidate` says the redraw does not depend on the delivering thread, whereas the map does rely on results arriving one at a time. ML Kit task listeners run on the main thread by default, so this probably holds, but how `BaseImageAnalyzer` registers its listener still has to be checked. `CameraManager` builds the processor from an overlay and a bitmap, and that constructor keeps its shape.

A test with mocked `Face` objects should pin down four things: two faces in one result give two graphics, a face is still drawn on its third miss and gone on its fourth, `isEmpty()` is called only once nothing is held, and a new id over a held face's centre gives one graphic. The contour setting needs a check with a real group picture, because mocks bypass the detector.

@@ -2,7 +2,9 @@
  * Runs ML Kit face detection on each InputImage and draws the supplied bitmap over every face
  * found. The overlay and bitmap from the constructor are exposed through the overridden
  * properties. detectInImage hands back the ML Kit task, and onSuccess rebuilds the overlay's
- * graphics from its result. stop closes the detector, so no image should be processed after it.
+ * graphics from its result. A face that drops out of the results is still drawn at its last
+ * position for a few more of them, so that a brief miss does not make the overlay flicker.
+ * stop closes the detector, so no image should be processed after it.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.data.mlkit.faceDetection
 
@@ -25,12 +27,14 @@
     private val shape: Bitmap
 ) : BaseImageAnalyzer<List<Face>>() {
     /**
-     * Fast mode keeps per-frame latency low; FaceGraphic reads only each face's bounding box, not
-     * its contours.
+     * Fast mode keeps per-frame latency low. Contours stay off because ML Kit detects only one
+     * face while they are on, and FaceGraphic reads only each face's bounding box. Tracking ids
+     * let onSuccess recognise the same face from one result to the next.
      */
     private val realTimeOpts = FaceDetectorOptions.Builder()
         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-        .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
+        .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+        .enableTracking()
         .build()
     private val detector =
         FaceDetection.getClient(realTimeOpts)
@@ -40,6 +44,14 @@
 
     override val bitmap: Bitmap
         get() = shape
+
+    /** The last sighting of a face and how many results in a row have missed it since. */
+    private class TrackedFace(val face: Face) {
+        var missedResults = 0
+    }
+
+    /** Recently seen faces by tracking id. */
+    private val trackedFaces = mutableMapOf<Int, TrackedFace>()
 
     override fun detectInImage(image: InputImage): Task<List<Face>> {
         return detector.process(image)
@@ -61,13 +73,13 @@
     ) {
         // Clearing first stops graphics from the previous frame piling up under the new ones.
         graphicOverlay.clear()
-        if (results.isEmpty()) {
+        val faces = results + holdMissedFaces(results)
+        if (faces.isEmpty()) {
             graphicOverlay.isEmpty()
         } else {
             graphicOverlay.faceDetected()
         }
-        for (i in results.indices) {
-            val face = results[i]
+        for (face in faces) {
             // Each face gets its own graphic, but all of them share the same rect and bitmap.
             val faceGraphic = FaceGraphic(graphicOverlay, face, rect, bitmap)
             graphicOverlay.add(faceGraphic)
@@ -77,11 +89,39 @@
         graphicOverlay.postInvalidate()
     }
 
+    /**
+     * Returns the faces that are absent from results but have been missed at most
+     * MAX_MISSED_RESULTS times in a row, then remembers the faces in results for the next call.
+     */
+    private fun holdMissedFaces(results: List<Face>): List<Face> {
+        trackedFaces.keys.removeAll(results.mapNotNull { it.trackingId }.toSet())
+        trackedFaces.values.forEach { it.missedResults++ }
+        trackedFaces.values.removeAll {
+            it.missedResults > MAX_MISSED_RESULTS || isFoundAgain(it.face, results)
+        }
+        val heldFaces = trackedFaces.values.map { it.face }
+        for (face in results) {
+            // A face without an id cannot be followed, so it is drawn for this result only.
+            val id = face.trackingId ?: continue
+            trackedFaces[id] = TrackedFace(face)
+        }
+        return heldFaces
+    }
+
+    /** The tracker may give a lost face a new id; drawing both would double the bitmap. */
+    private fun isFoundAgain(held: Face, results: List<Face>): Boolean {
+        val box = held.boundingBox
+        return results.any { it.boundingBox.contains(box.centerX(), box.centerY()) }
+    }
+
     override fun onFailure(e: Exception) {
         Log.w(TAG, "Face Detector failed.$e")
     }
 
     companion object {
         private const val TAG = "FaceDetectorProcessor"
+
+        /** How many results in a row may miss a face before its graphic disappears. */
+        private const val MAX_MISSED_RESULTS = 3
     }
 }
